Once an app update starts downloading, the user has no way to stop it. The progress notification offers no control, and an interruption requested from code is treated as a failed download. On a slow or metered connection that means waiting for the whole package.

Let the user cancel from the progress notification while the download is running. Cancelling should take effect even if the server has stalled, clear the notification, discard the partial file and end without any error message, also when code requests the interruption. A cancel button left over from a dead process should just clear itself.

The building block for stopping a download is already here. UpdateAsyncTask has a volatile interceptDownload flag and a setInterceptDownload setter, and the flag's own comment says that setting it ends streaming after the current chunk is written. What is missing is a route from the user to that flag. The notification built below 100 percent only sets ongoing to false and auto-cancel to true; it carries no action, and onStartCommand does not look at the intent's action at all.

The second gap is what an interruption means once it happens. The comment on interceptDownload states that the status stays DOWNLOAD, so onPostExecute treats the partial file as failed and deletes it. Deleting is right, but failing is not: somebody who asked for the download to stop should not be told that it went wrong. A deliberate stop needs an outcome of its own, distinct from both COMPLETED and ERROR.

The third gap is timing. The flag only takes effect after a chunk has been written, so a read that is blocked on a silent server never gets back to it. The setter today assigns the field and does nothing else. A cancel button that works only while data is flowing fails in exactly the situation where people are most likely to press it.

For the route in, I use a service start with a dedicated action, delivered by a PendingIntent on the notification. The service is already driven by start intents, so this needs no receiver to register and no manifest entry. The action string is built from the class name, which keeps it specific to this service. onStartCommand checks it before the existing test on clientVersionInfo; otherwise a cancel request during a download would only produce the toast saying that a download is already running.

I considered calling a cancel method on the task itself, since HikAsyncTask probably mirrors the platform's AsyncTask. That would depend on how the class treats cancelled tasks: in the platform version a cancelled task does not reach onPostExecute, and onPostExecute is where the file handling for a finished task lives. Keeping to interceptDownload means every run still ends in that one callback, which is easier to reason about.

To break a stalled read, the task publishes its HttpURLConnection in a volatile field, and setInterceptDownload(true) disconnects it. Closing a connection can touch the network, and the cancel request arrives on the main thread, so the disconnect runs on a short-lived thread. Putting this in the setter rather than in the notification handling means that code which interrupts the task directly gets the same prompt stop. A read timeout would be the other candidate, but it would also turn slow downloads that nobody cancelled into failures.

There is a small window before the connection exists. The download thread stores the connection first and then checks the flag, while the setter writes the flag first and then reads the connection. With both fields volatile, at least one side sees the other. If the flag is already set, doInBackground returns null before connecting. If the disconnect lands just before connect is called, it may have no effect, and the download then ends after its first chunk, as an interruption does today.

In onPostExecute the flag has to be tested before the status. An aborted read probably surfaces as an exception and could leave the status at ERROR, and a cancel that arrives after the stream has ended could find it at COMPLETED. Neither may decide the outcome once the user has asked to stop. The cancelled branch therefore comes first: it sets the new status, deletes the file at the apk path and clears the notification. It also accepts a null result, which the early return produces.

Progress messages need the same care. publishProgress hands values over to another thread, so an update may already be queued when the cancel arrives. If it ran normally it would post the notification again just after it had been cleared. onProgressUpdate now returns at once when the flag is set, so the notification stays gone.

The button must appear only while there is something to cancel. Progress alone cannot decide that, because onStartCommand also posts its download_error notification with progress 0, the same value a download has in its first percent. I test downloadStatus for DOWNLOAD inside the branch for progress below 100, so an error notification gets no button and neither does the install notification. The label is the platform's own cancel string, so no new resource is needed.

Take a package of 10,485,760 bytes with 4,194,304 received, which is 40 percent. Today the notification shows that progress with nothing to press, and setting the flag from code leaves the status at 4, which counts as a failure. With the new behaviour the same notification has a cancel button. Pressing it clears the notification, aborts the connection, and the run ends with status 7 and no file. If the server had gone silent at that point, the present flag would never be looked at again, whereas the disconnect should make the blocked read return.

A notification can also outlive its process. Pressing the button then creates a fresh service whose downloadTask is null. Without special handling such a request would fall through to readVersionInfo, find no version info and report a download error. Instead it clears the notification and stops with stopSelf(startId), so a genuine start that arrives right behind it is not thrown away. The cancel path returns START_NOT_STICKY because there is nothing worth restarting for. A press that loses the race against completion only clears the notification, as the installer has probably been launched by then.

Some limits remain, and I accept them. A new start that arrives between the cancel and the end of the task still meets a non-null clientVersionInfo and gets the toast about a running download; the disconnect should keep that window short. A package size of 0 skips the progress update, so in that case there is no progress notification to cancel from. The notification id becomes a named constant with its present value of 1, because posting and clearing must agree on it. The on-create closure calls startForegroundCompat with the service and a join point, and nothing about that call changes.

Tests should pin down the outcomes rather than the mechanics. A cancel in mid-stream must leave no file, no notification and the cancelled status. A cancel against a server that sends headers and then nothing must still finish. A cancel that arrives after the last byte but before onPostExecute must not start the installer. A queued progress update must not bring the notification back, and a cancel intent sent to a fresh service must stop it without an error. An ordinary failure should still be checked to report itself as one.

@@ -49,12 +49,23 @@
 public class UpdateService extends Service {
     /**
      * Values for downloadStatus: NONE before any start, DOWNLOAD while streaming, COMPLETED once
-     * the stream ends (downgraded to ERROR on MD5 mismatch), ERROR on any exception.
+     * the stream ends (downgraded to ERROR on MD5 mismatch), ERROR on any exception, CANCELLED
+     * once an interrupted task has finished, whatever status it had reached before.
      */
     private static final int DOWNLOAD_STATUS_DOWNLOAD = 4;
     private static final int DOWNLOAD_STATUS_COMPLETED = 5;
     private static final int DOWNLOAD_STATUS_ERROR = 6;
+    private static final int DOWNLOAD_STATUS_CANCELLED = 7;
     private static final int DOWNLOAD_STATUS_NONE = 3;
+    /**
+     * Action of the start intent sent by the cancel button of the progress notification.
+     */
+    private static final String ACTION_CANCEL_DOWNLOAD =
+            UpdateService.class.getName() + ".CANCEL_DOWNLOAD";
+    /**
+     * Id shared by every update notification, so posting replaces and cancelling removes it.
+     */
+    private static final int UPDATE_NOTIFICATION_ID = 1;
     /**
      * Filled by initJoinPoints in the static initializer, so it is set before onCreate builds its
      * join point from it.
@@ -89,10 +100,42 @@
     }
 
     /**
-     * 开始服务 开启下载任务
+     * 取消下载
+     *
+     * Interrupts the running task, whose onPostExecute then deletes the partial file and stops the
+     * service. The notification goes away at once, without waiting for the task to wind down.
+     */
+    private void cancelDownload(int startId) {
+        dismissNotification();
+        if (downloadTask != null) {
+            downloadTask.setInterceptDownload(true);
+        } else {
+            // The button outlived the process that was downloading, so this is a fresh instance
+            // with nothing to interrupt. Passing startId keeps a newer real start alive.
+            stopSelf(startId);
+        }
+    }
+
+    /**
+     * 清除通知栏信息
+     */
+    private void dismissNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(UPDATE_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * 开始服务 开启下载任务, or cancel the running one when the intent carries the cancel action
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Checked first: during a download the branch below would only show a toast.
+        if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            cancelDownload(startId);
+            return START_NOT_STICKY;
+        }
         // A repeated start only shows a toast; the running task is left alone and the new intent
         // is ignored.
         if (clientVersionInfo != null) {
@@ -213,6 +256,16 @@
         } else {
             notificationBuilder.setOngoing(false);
             notificationBuilder.setAutoCancel(true);
+            // Error notifications also use progress 0, so the status decides whether there is
+            // still a download to cancel.
+            if (downloadStatus == DOWNLOAD_STATUS_DOWNLOAD) {
+                Intent cancelIntent = new Intent(this, UpdateService.class);
+                cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+                PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0,
+                        cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), cancelPendingIntent);
+            }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationBuilder.setChannelId(NotificationUtils.createServiceNotificationChannel(this).getId());
@@ -220,7 +273,7 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // getSystemService may return null; then nothing is posted.
         if (notificationManager != null) {
-            notificationManager.notify(1, notificationBuilder.build());
+            notificationManager.notify(UPDATE_NOTIFICATION_ID, notificationBuilder.build());
         }
     }
 
@@ -243,10 +296,16 @@
      */
     public class UpdateAsyncTask extends HikAsyncTask<String, Long, File> {
         /**
-         * Set to true to end streaming after the current chunk is written; status then stays
-         * DOWNLOAD, so onPostExecute treats the partial file as failed and deletes it.
+         * Set to true to end streaming, at the latest after the current chunk is written.
+         * onPostExecute looks at it before the status, so the file is deleted and the task counts
+         * as cancelled rather than failed.
          */
         public volatile boolean interceptDownload = false;
+        /**
+         * Published by the download thread so that an interruption can break a blocked read; null
+         * until the connection has been opened.
+         */
+        private volatile HttpURLConnection connection = null;
 
         /**
          * 设置中断下载
@@ -254,7 +313,33 @@
          * @param interceptDownload
          */
         public void setInterceptDownload(boolean interceptDownload) {
+            // The flag is written before the connection is read; doInBackground does the reverse,
+            // so one of the two always notices the other.
             this.interceptDownload = interceptDownload;
+            if (interceptDownload) {
+                abortConnection();
+            }
+        }
+
+        /**
+         * Disconnects on a separate thread, because closing a connection may touch the network and
+         * interruptions arrive on the main thread.
+         */
+        private void abortConnection() {
+            final HttpURLConnection current = connection;
+            if (current == null) {
+                return;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        current.disconnect();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
         }
 
         /**
@@ -274,6 +359,11 @@
                 // 读取服务器文件
                 URL url = new URL(clientVersionInfo.getUpdatePackageUrl());
                 HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+                connection = urlConn;
+                if (interceptDownload) {
+                    // Cancelled before anything was requested; onPostExecute handles the null.
+                    return null;
+                }
                 urlConn.connect();
                 in = urlConn.getInputStream();
                 // 文件本地存储路径
@@ -343,8 +433,15 @@
 
         @Override
         public void onPostExecute(File result) {
+            if (interceptDownload) {
+                // Stopped on request: an aborted read may have left ERROR and a late cancel may
+                // find COMPLETED, so the flag wins over both. No error is shown.
+                downloadStatus = DOWNLOAD_STATUS_CANCELLED;
+                UpdateUtils.delHistoryFile(UpdateService.this);
+                dismissNotification();
+            }
             // COMPLETED at this point means the stream ended and the MD5 matched.
-            if (result != null && result.exists()
+            else if (result != null && result.exists()
                     && downloadStatus == DOWNLOAD_STATUS_COMPLETED) {
                 // Progress 100 also leaves an ongoing tap-to-install notification, besides
                 // launching the installer now.
@@ -365,6 +462,10 @@
 
         @Override
         public void onProgressUpdate(Long... progresses) {
+            // An update queued before the cancel must not bring the notification back.
+            if (interceptDownload) {
+                return;
+            }
             String strProgress = Utils
                     .calcPercent(progresses[0].longValue(), clientVersionInfo.getUpdatePackageSize());
             // A size of 0 skips the update, avoiding division by zero.
